The color-mode support in DeformedManager disagrees with itself. The support check accepts any system mode except -1 and 0, so a negative mode such as -2 counts as supported. The color queries only return a color from mode 1 upward. In that state the views are told deformed mode is supported, yet they receive no color.

The mode values callers pass and the "no color" result are also bare numbers. The system primary color is read twice per query, so the logged value and the returned value can differ.

Wanted: one definition of "supported" (mode 1 or higher), each query reads the system mode and the primary color once, and the mode values and "no color" result have names callers can use.

Today the manager decides whether the system color mode is usable in two separate places, and the two use different rules. isSystemModeSupported returns true whenever the mode is neither -1 nor 0, and its own comment admits that this includes other negative values. getThemeColor and getSystemPrimaryTint both require getSystemColorMode() to be at least 1 before they return a color. For mode 1 and above the two rules agree, and for -1 and 0 they also agree. For any other negative value they split: the manager says the system mode is supported, but every color query answers -1.

That split is a real problem for the program. isDeformedSupported is built on isSystemModeSupported, and the compass, calibration and gradienter views branch on isDeformedSupported. Meanwhile the tab view and the spannable helper ask getColorForMode for colors. A device that reports, say, -2 would send the views down the deformed path while handing them -1, which as an int is opaque white. The bound of 1 used by the color paths is the stricter and more meaningful one, so I want the support check to use it too, from one place.

The second weakness is that each piece of the answer is read separately. getColorForMode dispatches to a helper, and each helper calls getSystemColorMode on its own. getSystemPrimaryTint then calls themeIconManager.getSystemPrimaryColor() twice, once to build the log line and once for the return value. If the system changes its primary color between those calls, the log shows one value and the caller gets another. Reading the mode once per getColorForMode call, and the primary color once per tint lookup, makes each answer come from one observation.

The third weakness is naming. The caller-facing mode values 0 and 1, the -1 "no manager" marker, the -1 "no color" result and the bound of 1 all appear as literals. The comment in getThemeColor has to explain that -1 also means opaque white. The log tag string is repeated in every method that logs.

I will name the two request modes as public constants, MODE_SYSTEM_PRIMARY for 0 and MODE_THEME_ACCENT for 1, and the unsupported result as public NO_COLOR, still -1. The opaque-white remark moves onto NO_COLOR's doc comment, where a caller will read it. Internally, SYSTEM_MODE_UNAVAILABLE replaces the -1 that getSystemColorMode reports without a manager, SYSTEM_MODE_MIN_SUPPORTED holds the bound of 1, and TAG replaces the repeated tag literal. The values do not change, so SpannableUtils passing 1 and TabSlidingView passing 0 keep compiling and keep getting what they get today. The dispatch in getColorForMode still treats every mode other than 0 as the accent request, and the MODE_THEME_ACCENT comment says so.

The single source of truth is a private static isModeSupported(int systemMode) that returns systemMode >= SYSTEM_MODE_MIN_SUPPORTED. getThemeColor and getSystemPrimaryTint take the already-read system mode as a parameter and test it with this helper. isSystemModeSupported reads the mode once, keeps its info log, and returns isModeSupported(mode). I considered the other direction: widening the color paths to the old "not -1 and not 0" rule. That would let getThemeColor resolve the accent color for a mode of -2, which nothing in the code suggests is a working state. The stricter bound is already what the color paths rely on, so aligning the support check with it is the smaller and safer move.

getColorForMode becomes the place where the mode is read. It calls getSystemColorMode once and hands the value to whichever helper the request selects. getSystemPrimaryTint keeps its null check on themeIconManager in front of the mode test, even though a null manager already produces SYSTEM_MODE_UNAVAILABLE and fails the test. The check guards the dereference directly and costs nothing. Inside, the primary color goes into a local systemColor that is both logged and returned. getThemeColor keeps its behaviour of logging the resource id and resolving the color through the application context. It just inverts the condition into an early return of NO_COLOR so both helpers read alike.

Now the example values. With the system mode at -2, today isSystemModeSupported returns true, so isDeformedSupported returns true whenever the ROM check passes. Yet getColorForMode(1) returns -1, because getThemeColor sees -2 < 1, and getColorForMode(0) returns -1 as well. After the change, isModeSupported(-2) is false, so isSystemModeSupported and isDeformedSupported both return false, and both color queries still return NO_COLOR, which is -1. The views no longer take the deformed path without a color to draw with.

With the system mode at 2, today isSystemModeSupported is true and getColorForMode(0) returns getSystemPrimaryColor() after calling it twice. After the change the support answer is still true, and getColorForMode(0) returns the one color it logged. With modes -1 and 0, every answer stays as it is: unsupported, and -1 for both colors.

The one observable difference for callers is therefore that system modes below -1 are no longer reported as supported, and isDeformedSupported follows. That is the inconsistency the task asks to remove. Log output changes slightly. getColorForMode logs the system mode once per call, as it effectively did before. With a null manager the primary tint path now logs a mode of -1 where it previously short-circuited before reading the mode. No format or setting depends on these debug lines.

Comments that the change would otherwise make false need mending. The comment in getSystemColorMode now points at isModeSupported and SYSTEM_MODE_UNAVAILABLE. The comment in isSystemModeSupported now says that only modes from the minimum upward count, the same bound the color paths use. The class header already states that colors come back only from mode 1 upward, and that stays true. colorToHex, setDeformMode, the constructor and the holder are untouched.

A test should pin the shared bound with a stubbed ThemeIconManager. For modes -2, -1 and 0, isSystemModeSupported is false and getColorForMode returns NO_COLOR for both 0 and 1. For modes 1 and 2, it is true, and getColorForMode(0) returns the stubbed primary color with getSystemPrimaryColor invoked exactly once. A mode argument such as 5 should still yield the accent color, and a null manager should give -1 everywhere.

@@ -16,6 +16,22 @@
 import com.vivo.framework.themeicon.ThemeIconManager;
 
 public final class DeformedManager {
+    /** Requests the system primary color from getColorForMode. */
+    public static final int MODE_SYSTEM_PRIMARY = 0;
+    /** Requests the app accent color from getColorForMode; any mode other than 0 does the same. */
+    public static final int MODE_THEME_ACCENT = 1;
+    /**
+     * Returned by getColorForMode when the system color mode is unsupported. It is the same int as
+     * 0xFFFFFFFF, the value of opaque white.
+     */
+    public static final int NO_COLOR = -1;
+
+    private static final String TAG = "DeformedManager";
+    // Reported as the system mode when no ThemeIconManager is available.
+    private static final int SYSTEM_MODE_UNAVAILABLE = -1;
+    // Lowest system color mode for which colors are returned and support is reported.
+    private static final int SYSTEM_MODE_MIN_SUPPORTED = 1;
+
     private ThemeIconManager themeIconManager;
 
     private DeformedManager() {
@@ -34,32 +50,37 @@
     }
 
     private int getSystemColorMode() {
-        // -1 marks "no manager", and isSystemModeSupported treats it as unsupported.
-        int systemMode = themeIconManager != null ? themeIconManager.getSystemColorMode() : -1;
-        Logger.debug("DeformedManager", "getSystemColorMode systemMode:" + systemMode);
+        // SYSTEM_MODE_UNAVAILABLE marks "no manager", and isModeSupported treats it as unsupported.
+        int systemMode = themeIconManager != null ? themeIconManager.getSystemColorMode() : SYSTEM_MODE_UNAVAILABLE;
+        Logger.debug(TAG, "getSystemColorMode systemMode:" + systemMode);
         return systemMode;
     }
 
-    private int getThemeColor() {
+    private static boolean isModeSupported(int systemMode) {
+        return systemMode >= SYSTEM_MODE_MIN_SUPPORTED;
+    }
+
+    private int getThemeColor(int systemMode) {
         // The color resource id is logged, and the value is resolved through the application
         // context.
-        if (getSystemColorMode() >= 1) {
-            int color = R.color.theme_accent_orange_color;
-            String srcValue = color + "";
-            Logger.debug("DeformedManager", new StringBuilder().append("color=").append(srcValue).toString());
-            return CompassApplication.getInstance().getColor(color);
+        if (!isModeSupported(systemMode)) {
+            return NO_COLOR;
         }
-        // -1 is the same int as 0xFFFFFFFF, the value of opaque white.
-        return -1;
+        int color = R.color.theme_accent_orange_color;
+        String srcValue = color + "";
+        Logger.debug(TAG, new StringBuilder().append("color=").append(srcValue).toString());
+        return CompassApplication.getInstance().getColor(color);
     }
 
-    private int getSystemPrimaryTint() {
-        if (themeIconManager == null || getSystemColorMode() < 1) {
-            return -1;
+    private int getSystemPrimaryTint(int systemMode) {
+        if (themeIconManager == null || !isModeSupported(systemMode)) {
+            return NO_COLOR;
         }
 
-        Logger.debug("DeformedManager", "getSystemPrimaryColorTint systemColor = " + themeIconManager.getSystemPrimaryColor());
-        return themeIconManager.getSystemPrimaryColor();
+        // Read once, so the logged color is the returned color.
+        int systemColor = themeIconManager.getSystemPrimaryColor();
+        Logger.debug(TAG, "getSystemPrimaryColorTint systemColor = " + systemColor);
+        return systemColor;
     }
 
     /**
@@ -84,10 +105,12 @@
     }
 
     public int getColorForMode(int mode) {
-        if (mode == 0) {
-            return getSystemPrimaryTint();
+        // The system mode is read once, so the support check and the color come from one query.
+        int systemMode = getSystemColorMode();
+        if (mode == MODE_SYSTEM_PRIMARY) {
+            return getSystemPrimaryTint(systemMode);
         }
-        return getThemeColor();
+        return getThemeColor(systemMode);
     }
 
     public boolean isDeformedSupported() {
@@ -96,9 +119,10 @@
 
     public boolean isSystemModeSupported() {
         int mode = getSystemColorMode();
-        Logger.info("DeformedManager", "isSupportSystemMode mode:" + mode);
-        // Any value other than -1 and 0 counts as supported, including other negatives.
-        return mode != -1 && mode != 0;
+        Logger.info(TAG, "isSupportSystemMode mode:" + mode);
+        // Only modes from SYSTEM_MODE_MIN_SUPPORTED upward count as supported, the same bound
+        // that getColorForMode uses before it returns a color.
+        return isModeSupported(mode);
     }
 
     /**
